The reverse and idKey lookups of `BiDirectionMapKeyed` drift away from the map itself. `clear`, `putIfAbsent` and `replace` change only the base map. When two keys share a value, `removeKeyed` and `getKeyByStringKey` can act on the wrong key, and changing one key drops entries that belong to the other. Removing an absent key can also unindex a present one.

All of these should keep the three maps in step and touch only entries belonging to the affected key. An unknown string key should always yield null. The function-taking `HashMap` methods and collection views may stay as they are, but this should be documented.

The class keeps three maps that must agree: the base `HashMap`, `reverseMap` from value to key, and `keyedMap` from `idKey` to value. The header comment says that `put`, `remove` and `removeKeyed` change all three under `lock`. Apart from `putAll` and `copy`, which go through `put`, everything else that writes is inherited from `HashMap`, and `HashMap` knows nothing about the two side maps.

The first gap is therefore the inherited mutators. After `put(k, a)` and then `clear()`, the map is empty, but `keyedMap` still holds k's `idKey` with a and `reverseMap` still holds a with k, so a lookup by string finds a value that is gone. `putIfAbsent` has the opposite fault: the entry exists in the map but cannot be found by string or by value. `replace` leaves both side maps describing the old value. None of these three takes `lock` either.

The second gap is ownership. The comment on `reverseMap` admits that two keys may share a value and says that the later put owns the entry. The cleanup code does not respect that rule. `put` calls `reverseMap.remove(it)` for the replaced value without asking which key the entry points to, and `remove` does the same for the removed value.

The worst case is `removeKeyed`. Take k1 with `idKey` "one" and k2 with `idKey` "two", and call `put(k1, a)` followed by `put(k2, a)`. Now `reverseMap` holds a→k2, and `keyedMap` holds "one"→a and "two"→a. Today `removeKeyed("one")` takes a out of `keyedMap`, takes k2 out of `reverseMap`, and then removes k2 from the base map. The caller asked for k1 to go, yet k1 stays and k2 disappears, while "two" still resolves to a.

`getKeyByStringKey` follows the same path, so `getKeyByStringKey("one")` returns k2 in that state. It has a further oddity, which its own comment mentions: an absent string becomes a lookup of null in `reverseMap`. The type parameter `V` has no non-null bound, so a null value can be stored, and then an unknown string returns the key that holds null. That answer is simply wrong, and null is the only sensible result.

The straightforward repair would be to let `keyedMap` hold keys instead of values, because the string would then lead directly to the right key. I decide against it. `keyedMap` is `internal`, so other code in the module may read it with its present type. The class also declares a `serialVersionUID`, so it is probably meant to be serialized, and a changed field meaning or an additional field could break data that is already saved. I keep both fields and their types exactly as they are.

Instead I put the ownership rule into one private helper, `dropIndexes`. It receives a key and the value that this key is losing. It drops the reverse entry only if that entry points to the key, and it drops the `idKey` entry only if that entry still holds the value. `put`, `remove` and `removeKeyed` all use it, so the rule cannot differ between them.

A second helper, `findKey`, resolves a string to the key that is really stored under it. It returns null at once if `keyedMap` does not contain the string. Otherwise it tries the owner in `reverseMap` and accepts it only if its `idKey` matches. Only when the owner is missing or belongs to another string does it scan the entries. With distinct values, which the comment recommends, the lookup stays at a few hash accesses, and the linear scan is paid only for shared values.

With the new lines, the example comes out as expected. `findKey("one")` sees that the owner k2 has `idKey` "two", scans the entries and finds k1. `removeKeyed("one")` then drops "one" from `keyedMap`, leaves a→k2 in `reverseMap` because k1 does not own it, and removes k1 from the base map. What remains is k2→a, a→k2 and "two"→a, and the call still returns a.

In `removeKeyed` I resolve the key before touching `keyedMap`, since the helper needs that entry. The string entry is then dropped even if no key is found, which is what happens today as well. This matters if an entry has been taken out through a view: calling `removeKeyed` still cleans up the leftover string. A stored null value no longer stops the removal halfway, either.

`remove(key)` needs a presence check, because today it drops the `idKey` entry even when the key is not in the base map. If an absent key happens to have the same `idKey` as a stored one, the stored one loses its string lookup. With the check, removing an absent key changes nothing and returns null. `put` needs the same kind of check, because a null returned by `super.put` can mean either that there was no entry or that there was one holding null. In the second case the old null entry in `reverseMap` currently survives.

For the new overrides I go through `put` wherever a value is written, so the side maps are updated in a single place. `putIfAbsent` writes when the current value is null, as `HashMap` defines it, and `replace` writes only when the key is present. The lock is a `ReentrantLock`, so holding it around the check and the nested `put` is safe, and it makes each of these operations atomic with respect to the other locked ones. The return values follow the `HashMap` contract, so existing callers get the same results as before.

There are limits that I accept and write down. When the owner of a shared value goes away, ownership does not pass back to the earlier key, so `reverseMap` has no entry for that value until someone puts it again; finding a successor would make every removal linear. Two keys that share both `idKey` and value cannot be told apart in `keyedMap`. The `compute` family, `merge`, `replaceAll` and the views continue to write only to the base map. They take functions or expose live collections and would need wrappers of their own, so the header names them instead of implying full coverage.

Tests should pin down the shared-value case for `removeKeyed`, `getKeyByStringKey`, `remove` and `put`, each time checking that the other key keeps its lookups. They should also cover all string and reverse lookups after `clear`, `putIfAbsent` and both forms of `replace`, including a `replace` whose expected old value does not match. Two small cases complete the set: removing an absent key whose `idKey` equals that of a stored key, and looking up an unknown string while a null value is stored. The one known implementer of `KeyedEntry`, `MapModelInterface`, is unaffected, because the interface itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends HashMap so each value can be found from its key, back to its key through reverseMap, or
- * by the key's idKey string through keyedMap. put, remove and removeKeyed change all three maps
- * while holding lock. putAll and copy go through put, so the side maps are built entry by entry.
+ * by the key's idKey string through keyedMap. put, putIfAbsent, replace, remove, removeKeyed and
+ * clear change all three maps while holding lock. putAll and copy go through put, so the side maps
+ * are built entry by entry. compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the
+ * keys, values and entries views still write to the base map only.
  * get and the string and reverse lookups read under the same lock, while containsKey and
  * getOrDefault defer straight to HashMap. remove(key, value) always throws.
  */
@@ -17,14 +19,27 @@
 
     /**
      * Indexed by value, so values should be distinct: if two keys share a value, the later put
-     * owns this entry.
+     * owns this entry. Only a change to the owner drops it, and it does not pass back to the
+     * earlier key.
      */
     internal var reverseMap: HashMap<V, K> = HashMap()
     /**
-     * Indexed by each key's idKey; two keys with equal idKey overwrite each other here.
+     * Indexed by each key's idKey; two keys with equal idKey overwrite each other here. Changing a
+     * key drops its entry only while the entry still holds that key's value.
      */
     internal var keyedMap: HashMap<String, V> = HashMap()
     val lock = ReentrantLock()
+
+    override fun clear() {
+        lock.lock()
+        try {
+            super.clear()
+            reverseMap.clear()
+            keyedMap.clear()
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override fun containsKey(key: K): Boolean {
         return super.containsKey(key)
@@ -67,8 +82,7 @@
     fun getKeyByStringKey(key: String): K? {
         lock.lock()
         try {
-            // An absent string key turns this into a lookup of null in reverseMap.
-            return reverseMap[keyedMap[key]]
+            return findKey(key)
         } finally {
             lock.unlock()
         }
@@ -92,12 +106,14 @@
     override fun put(key: K, value: V): V? {
         lock.lock()
         try {
-            // super.put returns the replaced value. Its reverse entry and the old idKey entry are
+            // super.put returns the replaced value. The side entries that key still owns for it are
             // dropped before the new ones are written. Example: put(k, a) then put(k, b) leaves
             // reverseMap {b→k} and keyedMap {k.idKey→b}.
+            val present = super.containsKey(key)
             val remove = super.put(key, value)
-            remove?.let { reverseMap.remove(it) }
-            remove?.let { keyedMap.remove(key.idKey) }
+            if (present) {
+                dropIndexes(key, remove)
+            }
             keyedMap[key.idKey] = value
             reverseMap[value] = key
             return remove
@@ -107,6 +123,18 @@
     }
 
     /**
+     * As in HashMap, a key that is mapped to null counts as absent.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        lock.lock()
+        return try {
+            super.get(key) ?: put(key, value)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Each entry goes through put, which takes the reentrant lock per entry; the loop as a whole
      * is not locked.
      */
@@ -119,11 +147,31 @@
     override fun remove(key: K): V? {
         lock.lock()
         return try {
+            // An absent key owns nothing, even if its idKey equals that of a stored key.
+            if (!super.containsKey(key)) return null
             val remove = super.remove(key)
-            reverseMap.remove(remove)
-            // The idKey entry is dropped even when the key was not present in the base map.
-            keyedMap.remove(key.idKey)
+            dropIndexes(key, remove)
             remove
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    override fun replace(key: K, value: V): V? {
+        lock.lock()
+        return try {
+            if (super.containsKey(key)) put(key, value) else null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        lock.lock()
+        try {
+            if (!super.containsKey(key) || super.get(key) != oldValue) return false
+            put(key, newValue)
+            return true
         } finally {
             lock.unlock()
         }
@@ -142,14 +190,40 @@
     fun removeKeyed(key: String): V? {
         lock.lock()
         return try {
-            // Walks idKey → value → key and then removes that key from the base map. It stops with
-            // null at the first missing link, and by then the entries already found have been
-            // removed.
-            val value = keyedMap.remove(key) ?: return null
-            val k = reverseMap.remove(value) ?: return null
+            // The key is resolved first, because findKey needs the keyedMap entry. That entry is
+            // dropped even when no stored key is found for it.
+            val k = findKey(key)
+            val value = keyedMap.remove(key)
+            if (k == null) return null
+            dropIndexes(k, value)
             super.remove(k)
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Finds the key stored under idKey, or null. reverseMap answers directly unless the value is
+     * shared and owned by another key; only then are the entries scanned. Call with lock held.
+     */
+    private fun findKey(idKey: String): K? {
+        if (!keyedMap.containsKey(idKey)) return null
+        val value = keyedMap[idKey]
+        val owner = reverseMap[value]
+        if (owner?.idKey == idKey) return owner
+        return entries.firstOrNull { it.key.idKey == idKey && it.value == value }?.key
+    }
+
+    /**
+     * Drops the side entries of a key that loses value, but leaves those that another key has
+     * taken over. Call with lock held.
+     */
+    private fun dropIndexes(key: K, value: V?) {
+        if (reverseMap[value] == key) {
+            reverseMap.remove(value)
+        }
+        if (keyedMap[key.idKey] == value) {
+            keyedMap.remove(key.idKey)
         }
     }
 
